Selecting a habit through the shared challenge view model updates two flows one after the other: the selected id first, then the back-stack map. For a moment, anything watching the selection can see a habit chosen that the map does not hold yet. A screen that looks the selection up in the map right away finds nothing. Callers that care about this need a way to have the habit recorded in the back stack before it becomes the selection. Existing callers must keep today's order and behaviour unchanged.

Today the coroutine's body does two independent compare-and-set loops on the view model. The first writes `this.habit` into `viewModel.selectedId`, which is held in a local misleadingly called `currentHabit`. The second folds a one-entry map of `habit.habitId` to the habit into `viewModel.habitsBackStackMap`. Each loop is atomic on its own, but the pair is not. Between the two, a collector of `selectedId` can already run with the new habit while `habitsBackStackMap` still lacks that id. The header comment on the file admits this window. The fixed order is the cause: selection first, recording second.

One option is simply to swap the order for everyone. That would close the window in one direction. But it opens the opposite one: a collector of `habitsBackStackMap` would see the habit before it is selected. Any code that reacts to a map change by reading the current selection would then see the old value. I cannot rule out that some consumer relies on the present order. So I keep it as the default and make the reversed order something a caller asks for. Both known construction sites pass three arguments. One is the edit-save path, which builds the coroutine when the edited habit has no id yet. The other is the schedule check, which launches it on the view-model scope. Neither should change behaviour.

The option is a boolean, `recordFirst`, held in a final field next to `viewModel` and `habit`. A second constructor takes it before the continuation. The existing three-argument constructor delegates to the new one with `false`, so both callers compile and behave exactly as now. `create` must carry the flag into the fresh copy, because `invoke` always runs the body on the instance that `create` returns, not on `this`. If `create` dropped the flag, it would silently run the default order. That is the easiest part of this to get wrong, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

To avoid writing each loop twice, I move them into two private static helpers, `selectHabit` and `recordHabit`, each taking the view model and the habit. `invokeSuspend` then calls them in one order or the other depending on `recordFirst`. The loops stay as they are. The one small difference is that the selection loop no longer re-reads `this.habit` on each pass. It was final, so the value written is the same. The comment about the misleading local name and the comment about why the loop retries go into `selectHabit` with the code they describe. Both helpers are private, so nothing outside depends on their names.

Take a habit whose `habitId` is h1, with the map empty and `selectedId` holding some earlier habit. Under the present lines, after the first loop `selectedId` holds the h1 habit and the map is still empty. After the second loop the map holds h1 mapped to that habit. With the new lines and the three-argument constructor, the sequence is identical. With `recordFirst` set to true, the map gains the h1 entry first while `selectedId` still holds the earlier habit. Only then does `selectedId` switch to the h1 habit. No observer sees h1 selected while the map lacks it, at least not from this coroutine's own writes.

There are edge cases. If the habit is already in the map, the map loop replaces the entry with an equal key, and the order makes no difference. If another writer changes `selectedId` concurrently, the selection loop still retries exactly as before, since its condition is untouched. The body still has no suspension point, so `coroutine_suspended` stays unused, and the method still returns `Unit.INSTANCE` in every path.

Two comments become false and need mending. The file header says a reader can briefly see `selectedId` set while the map lacks the habit. That now holds only for the default, so it should describe both orders. The class doc says the coroutine sets the selection "then" records it, and needs the reverse case added. I also document the new constructor with what the flag guarantees.

For tests, I would launch the coroutine with the flag through `invoke` and collect `selectedId`. Every emission of the new habit should find its `habitId` already in `habitsBackStackMap.getValue()`. A second case, built with the three-argument constructor, should observe the old order. A third case should show that both constructions end with the same final state of both flows.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that marks a habit as chosen on the shared ChallengeViewModel2 and records it in
  * the back-stack map. invoke builds a copy through create and runs its body once. The two flows
- * are updated one after the other, so a reader can briefly see selectedId set while the map still
- * lacks the habit.
+ * are updated one after the other. By default selectedId is set first, so a reader can briefly see
+ * selectedId set while the map still lacks the habit; built with recordFirst, the map is updated
+ * first instead, so the map already holds the habit by the time selectedId changes.
  */
 package app.challenge5;
 
@@ -21,16 +22,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Sets currentHabit to the given habit, then adds it to habitsBackStackMap under its habitId. The body has
- * no suspension point, so it runs to completion in one call.
+ * Sets currentHabit to the given habit, then adds it to habitsBackStackMap under its habitId, or does the
+ * two in the reverse order when recordFirst is set. The body has no suspension point, so it runs to
+ * completion in one call.
  */
 public final class SelectHabitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChallengeViewModel2 viewModel;
     public final Habit habit;
+    public final boolean recordFirst;
 
         public SelectHabitCoroutine(ChallengeViewModel2 viewModel, Habit habit, Continuation $completion) {
+            this(viewModel, habit, false, $completion);
+        }
+
+        /**
+         * With recordFirst set, the habit is added to habitsBackStackMap before selectedId changes, so
+         * observers of selectedId find the habit in the map already.
+         */
+        public SelectHabitCoroutine(ChallengeViewModel2 viewModel, Habit habit, boolean recordFirst, Continuation $completion) {
             this.viewModel = viewModel;
             this.habit = habit;
+            this.recordFirst = recordFirst;
             super(2, $completion);
         }
 
@@ -44,7 +56,7 @@
 
         @Override
         public final Continuation create(Object value, Continuation continuation) {
-            return new SelectHabitCoroutine(this.viewModel, this.habit, continuation);
+            return new SelectHabitCoroutine(this.viewModel, this.habit, this.recordFirst, continuation);
         }
 
         @Override
@@ -52,23 +64,34 @@
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             CardComponentsKt.throwOnFailure($result);
             ChallengeViewModel2 viewModel = this.viewModel;
+            Habit habit = this.habit;
+            if (this.recordFirst) {
+                recordHabit(viewModel, habit);
+                selectHabit(viewModel, habit);
+            } else {
+                selectHabit(viewModel, habit);
+                recordHabit(viewModel, habit);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static void selectHabit(ChallengeViewModel2 viewModel, Habit habit) {
             // Despite the local name, this is the selectedId flow.
             MutableStateFlow currentHabit = viewModel.selectedId;
             Object value$iv;
-            Habit habit;
             do {
                 // The new value ignores the old one, so the loop only retries when another writer
                 // changes selectedId between the read and the set.
                 value$iv = currentHabit.getValue();
-                habit = this.habit;
             } while (!currentHabit.compareAndSet(value$iv, habit));
+        }
 
+        private static void recordHabit(ChallengeViewModel2 viewModel, Habit habit) {
             MutableStateFlow iStateFlow;
             Object value$iv2;
             do {
                 iStateFlow = viewModel.habitsBackStackMap;
                 value$iv2 = iStateFlow.getValue();
             } while (!iStateFlow.compareAndSet(value$iv2, MapsKt.plus((Map) value$iv2, CardComponentsKt.pairToMap(new Pair(habit.habitId, habit)))));
-            return Unit.INSTANCE;
         }
 }
